The magic collector's progress rules are not kept with the collector. The element only holds `collectorLevel`, `initialLevel` and `targetNumber` as bare fields. The top level of 4 and the "may it gain a level" condition are written out again wherever the collector is used. The type-to-level mapping sits inline in the constructor.

The element should answer these questions itself:
- whether it is full,
- whether it may level up now,
- how to advance a level safely,
- how to count down its target,
- what starting level a collector type has.

This gives one rule to follow. Today's construction, copying and field values must stay exactly as they are.

Right now the constructor turns the four `magicCollecter0..3` types into a `collectorLevel` through an if-chain. It copies that into `initialLevel` and parses `targetNumber` from the "numbers" layer. After construction the element does nothing with these values except copy them in `duplicate`. Everything else reaches into the public fields. In the collect action the same test, `collectorLevel < 4 && targetNumber <= 0`, is spelled out twice before `collectorLevel += 1`. The elfin effect tests `collectorLevel >= 4`. The tick effect tests `targetNumber > 0`. The number 4 is the real upper bound of a collector, yet it exists only as a literal in other classes. If it or the condition drifts in one place, collectors behave differently depending on which action touches them.

The fix is to give the element its own progress logic. First, a public constant `MAX_LEVEL` set to 4, documented as the level at which the collector is full. Second, a small set of instance methods:
- `isFull()` returns `collectorLevel >= MAX_LEVEL`, matching the elfin check.
- `canCollect()` returns `collectorLevel < MAX_LEVEL && targetNumber <= 0`, the exact condition the collect action uses.
- `advanceLevel()` raises the level by one only when `canCollect()` holds and reports whether it did.
- `countDownTarget()` lowers a positive `targetNumber` by one and returns what is left.

The tick effect probably decrements the target after its `> 0` check. `countDownTarget` gives it one call that can never push the number below zero.

The type mapping moves into a static `levelForType(ElementType)`. The constructor then reads `this.collectorLevel = levelForType(type);`. Being static, it can also serve code that has only a type and no element, such as the factory. It keeps today's result for every type: 1, 2 and 3 for the three higher types, and 0 for `magicCollecter0` and for anything else. That keeps the field comment "Stays 0 for a type outside the four collector types" true. The remark that `initialLevel` is a separate int kept even if `collectorLevel` changes later stays correct too.

I keep the fields public and unchanged. The collect action writes `collectorLevel` directly, and the idle runnable does `initialLevel++`. Making the fields private or wrapping them in setters would break those lines. The new methods sit beside the fields for callers to adopt one at a time.

I also considered letting `advanceLevel` reset `targetNumber` or touch `initialLevel`. Nothing in the present code does either, so the method does exactly what the collect action does and nothing more. `duplicate` is left alone. It uses the level-less constructor, which never runs the mapping, and copies all three fields, so copies keep their current state as before.

Examples. A collector of type `magicCollecter3` with numbers layer "0" starts at level 3, target 0. `canCollect()` is true. `advanceLevel()` sets the level to 4 and returns true. After that `isFull()` is true, `canCollect()` is false, and a second `advanceLevel()` returns false with the level still 4. Today the same sequence depends on each caller writing `< 4` correctly. A `magicCollecter1` with numbers "2" starts at level 1, target 2. `canCollect()` is false. `countDownTarget()` returns 1, then 0, and a third call stays at 0. Only then does `canCollect()` turn true.

Edge cases. A negative target parsed from the layer is left untouched by `countDownTarget` and already counts as reached by `canCollect`, matching `<= 0`. A level above `MAX_LEVEL` set directly by a caller still reports full and refuses to advance. The parse behaviour is unchanged: a missing value leaves 0, and a non-numeric value still throws.

Tests should pin down several things:
- `levelForType` for all four collector types and for one unrelated type.
- `canCollect` at the boundary of level 3 versus level 4.
- `canCollect` with target 1 versus 0.
- `advanceLevel` refusing at `MAX_LEVEL`.
- `countDownTarget` never going below zero.

@@ -13,6 +13,11 @@
 
 public final class MagicCollectorElement
         extends GameElement {
+    /**
+     * Highest level a collector can reach; at this level it is full and gains no further levels.
+     */
+    public static final int MAX_LEVEL = 4;
+
     /**
      * Stays 0 for a type outside the four collector types.
      */
@@ -34,6 +39,38 @@
         return false;
     }
 
+    public final boolean isFull() {
+        return this.collectorLevel >= MAX_LEVEL;
+    }
+
+    /**
+     * True while the collector is below MAX_LEVEL and its target number is 0 or below.
+     */
+    public final boolean canCollect() {
+        return this.collectorLevel < MAX_LEVEL && this.targetNumber <= 0;
+    }
+
+    /**
+     * Raises collectorLevel by one when canCollect allows it and returns whether it changed.
+     */
+    public final boolean advanceLevel() {
+        if (!canCollect()) {
+            return false;
+        }
+        this.collectorLevel += 1;
+        return true;
+    }
+
+    /**
+     * Lowers a positive targetNumber by one and returns what is left; 0 or below is kept as is.
+     */
+    public final int countDownTarget() {
+        if (this.targetNumber > 0) {
+            this.targetNumber -= 1;
+        }
+        return this.targetNumber;
+    }
+
     @Override
     public final GameElement duplicate() {
         MagicCollectorElement element = new MagicCollectorElement(this.posX, this.posY, this.elementType);
@@ -49,15 +86,7 @@
 
     public MagicCollectorElement(int posX, int posY, ElementType type, BoardView level) {
         super(posX, posY, type, level);
-        if (type == ElementType.magicCollecter0) {
-            this.collectorLevel = 0;
-        } else if (type == ElementType.magicCollecter1) {
-            this.collectorLevel = 1;
-        } else if (type == ElementType.magicCollecter2) {
-            this.collectorLevel = 2;
-        } else if (type == ElementType.magicCollecter3) {
-            this.collectorLevel = 3;
-        }
+        this.collectorLevel = levelForType(type);
         // Being a separate int, the starting level is kept even if collectorLevel is changed
         // later.
         this.initialLevel = this.collectorLevel;
@@ -68,4 +97,19 @@
             this.targetNumber = Integer.parseInt(numbers);
         }
     }
+
+    /**
+     * Starting level for a collector type: 1 to 3 for magicCollecter1..3, 0 for magicCollecter0
+     * and for any other type.
+     */
+    public static int levelForType(ElementType type) {
+        if (type == ElementType.magicCollecter1) {
+            return 1;
+        } else if (type == ElementType.magicCollecter2) {
+            return 2;
+        } else if (type == ElementType.magicCollecter3) {
+            return 3;
+        }
+        return 0;
+    }
 }
